Interstitial and rewarded requests without a video spec take their video size from the screen snapshot, and that size is never checked. If the screen reports a width or height of zero, build returns Success with an unusable video. The size checks also run apart from the code that sizes the media, so the two can drift. Every size sent should be the one that was checked. An unusable screen size should fail with INVALID_PLACEMENT_SPEC, and a native spec that cannot be serialized with INVALID_NATIVE_SPEC. All other requests and errors stay the same.

After the provider reads, build calls validateNormalized with the input and the screen snapshot, and it returns a Failure if an error comes back. That function converts sizes only to test them and then discards the results. Later, assembleImp converts sizes again for the banner and video objects. The check and the construction are therefore two separate readings of the same rules, and nothing ties the value that was tested to the value that is sent.

The gap shows for interstitial and rewarded ads. validateNormalized tests the placement size in pixels and then hands over to validateVideoSpecNormalized, which returns null as soon as videoSpec is null. However, assembleImp still builds a video for these formats, because assembleVideo falls back to default mimes and protocols. The dimensions of that video come from fullscreenMediaSize, which converts the full screen pixel size to dips when there is no spec. No check ever looks at that result.

Take an interstitial with a valid 320x480 pixel placement, no video spec, and a screen snapshot whose widthPx and heightPx are both 0. The placement check passes, since pixel sizes probably go through normalizeSizeToPixels unchanged. The spec check returns null because there is no spec. assembleVideo then gets a size converted from 0 by 0, which should be 0 by 0, and build returns Success with a video whose w and h are 0.

The comment above the check in build already sets the policy: a size that comes out non-positive on this screen is reported as a Failure. The fullscreen case without a spec breaks that policy only because the checking code does not know where the size comes from. I could add a third branch to validateNormalized for it, but that would copy one more sizing rule into the checker and leave the cause in place.

Instead, I let assembleImp do the checking itself. It converts a size, tests it and puts that same value into the media object. It returns an ImpResult, which is either the finished impression or the error to report. build unwraps the result at the point where it calls validateNormalized today, so a bad size is still reported before PrivacyGate runs and before a request id is drawn. validateNormalized and validateVideoSpecNormalized then have no job left and go away.

Returning a result type suits this file better than throwing. Failures already travel as DaroAdRequestBuildError values, and build is the one place that wraps them in DaroAdRequestBuildResult.Failure. An exception would need a catch in build and would hide an ordinary outcome. Returning a bare null would lose the reason, and the caller needs it to tell a placement error from a video error.

For banners I have to keep the order of the errors. Today the placement is first tested in pixels and gives INVALID_PLACEMENT_SPEC, and a spec is then tested in dips and gives INVALID_VIDEO_SPEC. The new branch does the same with pixelSize and normalizedSize. It converts the placement size instead of the spec size for the second test. That is equivalent, because validateInput has already required the two to be equal, and both conversions use the placement's unit.

A plain banner goes through the second test too, but normalizedSize is then the pixelSize that has just passed, so the test cannot fail and INVALID_VIDEO_SPEC cannot appear without a spec. For a 320x50 banner in pixels, the present code converts once to check and once to build, and presumably sends w 320 and h 50. The new code converts once and sends the same pair, with the format list and position unchanged.

For fullscreen formats the placement is still tested first, in pixels, and the test is still skipped when placementSize returns null. The size from fullscreenMediaSize is then tested whether or not a spec exists. With a spec, a failure stays INVALID_VIDEO_SPEC, as now. Without one I report INVALID_PLACEMENT_SPEC. There is no video spec to blame, and the real problem is that the slot has no usable area on this screen.

I considered falling back to the placement size when the screen size is unusable. That would send a request today's code never sends, with a size the caller did not choose for the video, and it would hide a broken screen snapshot. Failing matches how every other unusable size is treated. The interstitial from my example therefore ends as Failure with INVALID_PLACEMENT_SPEC, while a screen that converts to positive dips keeps giving the dimensions it gives now.

The same structure removes another silent path. Today, if the Banner cast fails or NativeRequestSerializer.serialize returns null, assembleImp sets banner, video and nativeModel to null and still returns an impression. The comments there say validateInput prevents both cases, so I do not expect callers to meet them. If serialize ever disagreed with buildJson, though, the result would be an impression with nothing in it. It now becomes INVALID_NATIVE_SPEC, and the banner case becomes MISSING_PLACEMENT_SPEC.

Once build owns the impression, assemble only has to receive it, so its extras parameter gives way to imp. It keeps screen, because assembleDevice still needs it. assembleVideo takes the checked size instead of the screen, so it cannot convert anything on its own. isNormalizedSizePositive likewise takes a converted pair and can test pixels or dips. The comments that describe the old order or the old checker need to change with the code.

The public surface does not move. A factory in PublicFactories constructs DefaultDaroAdRequestBuilder, and the constructor keeps its parameters. The new result and media types are private to the class. The one difference callers can realistically notice is the fullscreen failure on a screen without a usable size. An app that builds a request before the screen is measured should check for that Failure and try again later.

Tests should pin the fullscreen gap for both formats: no spec and a zero width, then a zero height, each expecting INVALID_PLACEMENT_SPEC. A spec whose dips come out as zero should still give INVALID_VIDEO_SPEC, for a banner and for an interstitial, as long as the pixel size of the placement is positive. A banner whose pixel size is not positive should give INVALID_PLACEMENT_SPEC even when it carries a spec. Finally, accepted requests of each format should keep their dimensions.

@@ -1,9 +1,10 @@
 /*
  * Turns a caller's ad request input into an OpenRTB-shaped request and a serialized wire body.
  * build first checks the raw input and returns early on the first error, so no provider is read
- * for invalid input. It then reads one snapshot from each provider and repeats the size checks
- * against the screen snapshot. PrivacyGate decides which device identifiers may be sent, and the
- * assemble helpers build each request section from the same set of snapshots. The finished request
+ * for invalid input. It then reads one snapshot from each provider and assembles the impression,
+ * which fails when its media has no usable size on this screen. PrivacyGate decides which device
+ * identifiers may be sent, and the assemble helpers build the other request sections from the
+ * same set of snapshots. The finished request
  * is serialized together with a transport overlay that carries keys and ids the request itself
  * does not hold.
  */
@@ -81,8 +82,8 @@
     private val requestIdProvider: RequestIdProvider,
 ) : DaroAdRequestBuilder {
     /**
-     * The order of steps matters: validateInput needs only the input, while validateNormalized
-     * needs the screen snapshot and so must follow the provider reads. The canonical request and
+     * The order of steps matters: validateInput needs only the input, while assembleImp needs
+     * the screen snapshot and so must follow the provider reads. The canonical request and
      * the wire body come from the same OrtbRequest value, so they always describe the same
      * request.
      */
@@ -103,8 +104,11 @@
 
         // A size can pass the logical check in validateInput and still come out non-positive once
         // it is converted with this screen snapshot. Such a size is reported as a Failure here,
-        // before any request is assembled.
-        validateNormalized(input, screenInfo)?.let { return DaroAdRequestBuildResult.Failure(it) }
+        // before the rest of the request is assembled.
+        val imp = when (val result = assembleImp(input, sdkConfig, screenInfo, requestExtras)) {
+            is ImpResult.Rejected -> return DaroAdRequestBuildResult.Failure(result.error)
+            is ImpResult.Assembled -> result.imp
+        }
 
         // Device identifiers are taken from this decision, not from the raw identity snapshot. The
         // caller's allowAdvertisingId option is one of its inputs, together with the privacy and
@@ -123,7 +127,7 @@
             connection = connectionInfo,
             screen = screenInfo,
             privacy = privacy,
-            extras = requestExtras,
+            imp = imp,
             decision = privacyDecision,
         )
         // The overlay holds the app key, the build number, the SDK name and version, and the
@@ -144,8 +148,8 @@
     }
 
     /**
-     * Builds every section of the request from the snapshots passed in, then draws the request id
-     * once from requestIdProvider. The impression list always holds exactly one impression.
+     * Builds every section except the impression from the snapshots passed in, then draws the
+     * request id once from requestIdProvider. The impression list holds exactly the given imp.
      */
     private fun assemble(
         input: DaroAdRequestInput,
@@ -156,7 +160,7 @@
         connection: ConnectionInfoSnapshot,
         screen: ScreenInfoSnapshot,
         privacy: PrivacySnapshot,
-        extras: RequestExtrasSnapshot,
+        imp: OrtbImp,
         decision: PrivacyDecision,
     ): OrtbRequest {
         val app = assembleApp(appInfo)
@@ -171,12 +175,6 @@
         )
         val regs = assembleRegs(privacy)
         val user = assembleUser(privacy)
-        val imp = assembleImp(
-            input = input,
-            sdkConfig = sdkConfig,
-            screen = screen,
-            extras = extras,
-        )
         // This one id is used both as the request id and as source.tid, so the two values always
         // match.
         val requestId = requestIdProvider.newRequestId()
@@ -261,49 +259,51 @@
      * instl is 1 for interstitial and rewarded and 0 otherwise. rwdd is 1 for rewarded, 0 for a
      * banner that carries a video spec, and null in every other case. For example, a plain banner
      * gives instl 0 with rwdd null, while a rewarded ad gives instl 1 with rwdd 1.
+     *
+     * The size of a media object is checked on the same converted value that is sent. An unusable
+     * size or a missing spec gives Rejected, never an impression without media.
      */
     private fun assembleImp(
         input: DaroAdRequestInput,
         sdkConfig: SdkConfigSnapshot,
         screen: ScreenInfoSnapshot,
         extras: RequestExtrasSnapshot,
-    ): OrtbImp {
+    ): ImpResult {
         val instl = if (input.format == DaroAdFormat.INTERSTITIAL || input.format == DaroAdFormat.REWARDED) 1 else 0
         val rwdd = when {
             input.format == DaroAdFormat.REWARDED -> 1
             input.format == DaroAdFormat.BANNER && input.videoSpec != null -> 0
             else -> null
         }
-        val banner: OrtbBanner?
-        val video: OrtbVideo?
-        val nativeModel: OrtbNative?
-
-        when (input.format) {
-            // validateInput already returns MISSING_PLACEMENT_SPEC when a banner has no Banner
-            // placement, so build never reaches the null path here.
+        val media = when (input.format) {
             DaroAdFormat.BANNER -> {
                 val placement = input.placement as? DaroPlacementSpec.Banner
-                if (placement == null) {
-                    banner = null
-                    video = null
-                    nativeModel = null
+                    ?: return ImpResult.Rejected(DaroAdRequestBuildError.MISSING_PLACEMENT_SPEC)
+                // The pixel size is checked for every banner, even for one that is sent in dips.
+                val pixelSize = normalizeSizeToPixels(placement.size, screen)
+                if (!isNormalizedSizePositive(pixelSize)) {
+                    return ImpResult.Rejected(DaroAdRequestBuildError.INVALID_PLACEMENT_SPEC)
+                }
+                // A banner that carries a video spec is sized in dips, and a plain banner is sized
+                // in pixels. The one size is used for both the banner and the video. validateInput
+                // has already required the spec's width and height to equal the placement size, so
+                // the check below covers the spec as well.
+                val normalizedSize = if (input.videoSpec != null) {
+                    normalizeSizeToDips(placement.size, screen)
                 } else {
-                    // A banner that carries a video spec is sized in dips, and a plain banner is
-                    // sized in pixels. The one size is used for both the banner and the video, and
-                    // validateInput has already required the spec's width and height to equal the
-                    // placement size.
-                    val normalizedSize = if (input.videoSpec != null) {
-                        normalizeSizeToDips(placement.size, screen)
-                    } else {
-                        normalizeSizeToPixels(placement.size, screen)
-                    }
+                    pixelSize
+                }
+                if (!isNormalizedSizePositive(normalizedSize)) {
+                    return ImpResult.Rejected(DaroAdRequestBuildError.INVALID_VIDEO_SPEC)
+                }
+                ImpMedia(
                     banner = OrtbBanner(
                         w = normalizedSize.first,
                         h = normalizedSize.second,
                         format = listOf(OrtbFormat(w = normalizedSize.first, h = normalizedSize.second)),
                         pos = placement.position.ortbValue,
                         topframe = 1,
-                    )
+                    ),
                     // The inline video reuses the banner's position and dimensions, so the banner
                     // and video objects describe the same slot.
                     video = input.videoSpec?.let { spec ->
@@ -325,29 +325,25 @@
                             delivery = listOf(2),
                             playbackmethod = listOf(6),
                         )
-                    }
-                    nativeModel = null
-                }
+                    },
+                )
             }
 
             DaroAdFormat.NATIVE -> {
                 val native = input.nativeSpec
-                // The native spec is serialized again here. A null result leaves native unset,
-                // although validateInput has already rejected specs whose buildJson returns null.
+                // The native spec is serialized again here. validateInput has already rejected
+                // specs whose buildJson returns null, so a null result is not expected.
                 val nativeRequest = native?.let(NativeRequestSerializer::serialize)
                 if (native == null || nativeRequest == null) {
-                    banner = null
-                    video = null
-                    nativeModel = null
-                } else {
-                    banner = null
-                    video = null
-                    nativeModel = OrtbNative(
+                    return ImpResult.Rejected(DaroAdRequestBuildError.INVALID_NATIVE_SPEC)
+                }
+                ImpMedia(
+                    native = OrtbNative(
                         request = nativeRequest,
                         ver = native.version,
                         api = listOf(7),
-                    )
-                }
+                    ),
+                )
             }
 
             // Fullscreen formats always get a video object, even without a video spec, because
@@ -355,26 +351,40 @@
             DaroAdFormat.INTERSTITIAL,
             DaroAdFormat.REWARDED,
             -> {
-                banner = null
-                video = assembleVideo(input, screen)
-                nativeModel = null
+                val size = placementSize(input.placement)
+                if (size != null && !isNormalizedSizePositive(normalizeSizeToPixels(size, screen))) {
+                    return ImpResult.Rejected(DaroAdRequestBuildError.INVALID_PLACEMENT_SPEC)
+                }
+                val mediaSize = fullscreenMediaSize(input, screen)
+                if (!isNormalizedSizePositive(mediaSize)) {
+                    // Without a spec the size comes from the screen, so the slot itself is unusable.
+                    return ImpResult.Rejected(
+                        if (input.videoSpec == null) {
+                            DaroAdRequestBuildError.INVALID_PLACEMENT_SPEC
+                        } else {
+                            DaroAdRequestBuildError.INVALID_VIDEO_SPEC
+                        },
+                    )
+                }
+                ImpMedia(video = assembleVideo(input, mediaSize))
             }
         }
 
         // The id is fixed at "1" because the request always carries a single impression, and
         // secure is always 1.
-        return OrtbImp(
+        val imp = OrtbImp(
             id = "1",
             secure = 1,
             displaymanager = sdkConfig.sdkName,
             displaymanagerver = sdkConfig.sdkVersion,
             instl = instl,
             rwdd = rwdd,
-            banner = banner,
-            video = video,
-            native = nativeModel,
+            banner = media.banner,
+            video = media.video,
+            native = media.native,
             ext = assembleImpExt(input.mediation, extras),
         )
+        return ImpResult.Assembled(imp)
     }
 
     /**
@@ -462,10 +472,9 @@
      */
     private fun assembleVideo(
         input: DaroAdRequestInput,
-        screen: ScreenInfoSnapshot,
+        normalizedSize: Pair<Int, Int>,
     ): OrtbVideo {
         val spec = input.videoSpec
-        val normalizedSize = fullscreenMediaSize(input, screen)
         val mimes = spec?.mimes ?: DEFAULT_FULLSCREEN_VIDEO_MIMES
         val protocols = spec?.protocols ?: DEFAULT_FULLSCREEN_VIDEO_PROTOCOLS
         return OrtbVideo(
@@ -487,7 +496,7 @@
     /**
      * With no video spec, the full screen pixel size is converted to dips. With a spec, its width
      * and height are converted in the placement's unit, and PIXEL is used when the placement has
-     * no size.
+     * no size. Either source can give a non-positive size, so assembleImp checks the result.
      */
     private fun fullscreenMediaSize(
         input: DaroAdRequestInput,
@@ -566,40 +575,6 @@
     }
 
     /**
-     * Placement size is checked before the video spec. Native has no size, so it always passes
-     * this stage.
-     */
-    private fun validateNormalized(
-        input: DaroAdRequestInput,
-        screen: ScreenInfoSnapshot,
-    ): DaroAdRequestBuildError? =
-        when (input.format) {
-            DaroAdFormat.BANNER -> {
-                val placement = input.placement as? DaroPlacementSpec.Banner
-                if (placement != null && !isNormalizedSizePositive(placement.size, screen)) {
-                    DaroAdRequestBuildError.INVALID_PLACEMENT_SPEC
-                } else {
-                    validateVideoSpecNormalized(input, screen)
-                }
-            }
-
-            DaroAdFormat.NATIVE -> null
-            DaroAdFormat.INTERSTITIAL,
-            DaroAdFormat.REWARDED,
-            -> {
-                val size = placementSize(input.placement)
-                when {
-                    // A null size comes only from a Native placement. In that case the size check
-                    // is skipped and only the video spec is checked.
-                    size != null && !isNormalizedSizePositive(size, screen) ->
-                        DaroAdRequestBuildError.INVALID_PLACEMENT_SPEC
-
-                    else -> validateVideoSpecNormalized(input, screen)
-                }
-            }
-        }
-
-    /**
      * A missing spec is accepted. A present spec needs positive dimensions and non-empty mimes and
      * protocols. Its rewarded flag must equal whether the format is REWARDED, and its placement
      * must be INLINE for banner, REWARDED for rewarded, or INTERSTITIAL for interstitial. For
@@ -624,28 +599,6 @@
     }
 
     /**
-     * Converts the spec's size to dips in the placement's unit, just as the video builders do, so
-     * a spec that passes here also yields positive video dimensions at build time.
-     */
-    private fun validateVideoSpecNormalized(
-        input: DaroAdRequestInput,
-        screen: ScreenInfoSnapshot,
-    ): DaroAdRequestBuildError? {
-        val videoSpec = input.videoSpec ?: return null
-        val size = placementSize(input.placement)
-        val unit = size?.unit ?: DaroSizeUnit.PIXEL
-        val normalized = normalizeSizeToDips(
-            DaroAdSize(videoSpec.width, videoSpec.height, unit),
-            screen,
-        )
-        return if (normalized.first > 0 && normalized.second > 0) {
-            null
-        } else {
-            DaroAdRequestBuildError.INVALID_VIDEO_SPEC
-        }
-    }
-
-    /**
      * Only Native placements carry no size, and they return null.
      */
     private fun placementSize(placement: DaroPlacementSpec): DaroAdSize? =
@@ -659,12 +612,10 @@
     private fun isLogicalSizePositive(size: DaroAdSize): Boolean = size.width > 0 && size.height > 0
 
     /**
-     * Uses the pixel conversion, which is the one a plain banner is built with.
-     */
-    private fun isNormalizedSizePositive(size: DaroAdSize, screen: ScreenInfoSnapshot): Boolean {
-        val normalized = normalizeSizeToPixels(size, screen)
-        return normalized.first > 0 && normalized.second > 0
-    }
+     * Takes a size that is already converted, so the caller can send the same value it checked.
+     */
+    private fun isNormalizedSizePositive(normalized: Pair<Int, Int>): Boolean =
+        normalized.first > 0 && normalized.second > 0
 
     /**
      * A missing or non-positive accuracy falls back to 1000 metres; for example, 0 becomes 1000.
@@ -690,6 +641,24 @@
         mediation.networkName?.let { StringParams.addStringParam(it, "networkName", fields) }
         if (fields.isEmpty()) return null
         return JsonValue.JsonObject(fields)
+    }
+
+    /**
+     * The media objects of one impression. Each format sets only the objects it uses.
+     */
+    private class ImpMedia(
+        val banner: OrtbBanner? = null,
+        val video: OrtbVideo? = null,
+        val native: OrtbNative? = null,
+    )
+
+    /**
+     * Outcome of assembleImp: the finished impression, or the error that build reports.
+     */
+    private sealed class ImpResult {
+        class Assembled(val imp: OrtbImp) : ImpResult()
+
+        class Rejected(val error: DaroAdRequestBuildError) : ImpResult()
     }
 
     private companion object {
